When the binding's screen is set to null, the status text, the list's adapter and the list's item click listener all keep whatever the last screen gave them. A detached list therefore still shows old rows, and a tap on one still reaches the old screen's toggle. Some hosts want a detached binding to show nothing and ignore taps, while others rely on the last state staying put. Add an opt-in setting on the binding so that detaching the screen clears those views. Leave today's behaviour as the default.

Today `executeBindings` reads `cpuScan` into `screen` and re-registers slot 0 on `screen.status`, or on null when there is no screen. It then binds the three click views to indices 0 to 2 and returns early when `screen` is null. Only after that early return does it write `statusText`, swap in `screen.adapter` if the list holds a different one, and set `screen.toggle` as the item click listener. The comment above the early return states the consequence plainly: with no screen, the status text and the list keep their last state.

For the text that is cosmetic. For the list it matters more. The `ListView` still holds the adapter of a screen that is no longer bound, and it still holds that screen's `OnItemClickListener`. A user can keep tapping rows, and each tap runs the old screen's toggle against the old adapter while the binding believes it has no screen. The click views do not have this problem, because `BindData.bindClick` is called with the null screen, so whatever that helper does with null probably already detaches or neutralises them. The list is the one place where a stale callback survives.

I don't want to change the default. Some hosts probably detach the screen briefly, for example while swapping it, and rely on the list not flickering empty in between. Making clearing unconditional would change what those callers see. So this becomes an option on the binding, off by default. With it off, the null branch behaves exactly as now.

The option is a plain boolean field next to `mDirty`, with a setter and a getter. The setter calls `invalidateAll()`, the same way `setCpuScan` does, so that switching it on while no screen is bound takes effect on the next rebind instead of waiting for an unrelated change. That matters because with a null screen nothing else will trigger a rebind: the registration on slot 0 has been dropped, so status changes no longer reach `onFieldChange`.

I considered adding a second bindable variable through `setVariable`, but that method deliberately accepts only `BR.cpuScan`. Adding another id would touch the layout contract and the `BR` constants, which belong to the rest of the program. A Java setter on this class is enough, since hosts probably hold the concrete binding or can cast to it. I also considered clearing from inside `setCpuScan` when it receives null. That would bypass the binding pass and run outside the rebind cycle, where every other write to the status text and the list happens. Keeping the clearing inside `executeBindings` keeps all mutation of the status text and the list in one place.

The clearing itself goes into a small private helper called from the null branch when the option is on. It sets `statusText` to an empty string, sets the list's adapter to null and sets its item click listener to null. I use an empty string rather than null for the text so that the call does not depend on which `setText` overloads `statusText`'s type offers. A literal string already matches the overload that `screen.status.get()` probably reaches.

Clearing the adapter interacts well with the existing identity check. After `setAdapter(null)`, `listView.getAdapter()` returns null. When a screen is bound again, `listView.getAdapter() != screen.adapter` is true for any non-null adapter, so the adapter is attached again as it should be. If a screen's adapter is itself null, the check is false and nothing happens, which is also correct because the list already holds null.

Take an example. Screen A is bound with status "Scanning" and then `setCpuScan(null)` is called. Under the present lines the pass re-registers slot 0 on null, binds the clicks with null and returns. `statusText` still reads "Scanning", and the list still holds A's adapter and A's toggle, so tapping a row still runs A's toggle. With the new option off, the result is identical. With it on, the same pass leaves `statusText` empty and the list with no adapter and no item click listener, so a tap does nothing.

A second example is the ordering case. The option is switched on after A has already been detached. The setter's `invalidateAll()` sets `mDirty` and requests a rebind. That pass sees `screen == null` and the option on, and clears the views. Without the invalidation the stale rows would stay until something else marked the binding dirty.

`hasPendingBindings` and `onFieldChange` need no change, because the flag only alters what the null branch does. `mDirty` handling stays as it is. The comment above the early return becomes false once the option exists, so I rewrite it to say that the views keep their last state unless clearing is enabled. The file header and the class Javadoc describe the binding's behaviour, so each gets a sentence about the option. The existing constructor, `setVariable` and the caller in `DataBinderMapperImpl` are untouched. That caller still constructs the binding with `(bindingComponent, view)` and gets the same default behaviour.

A test should pin down four things. First, with the option off, binding a screen and then null leaves the text, adapter and listener from the last screen. Second, with it on, the same sequence leaves empty text, a null adapter and a null listener. Third, enabling the option while already detached clears the views after the pending rebind. Fourth, rebinding a screen after clearing attaches its adapter and toggle again.

@@ -2,7 +2,8 @@
  * Concrete binding for the CPU scan layout over CPUScanBinding, which holds the cpuScan variable
  * and the views passed to its constructor. setCpuScan stores the screen and requests a rebind.
  * executeBindings watches status, binds the three click views to indices 0 to 2, and hands the
- * screen's adapter and item click listener to the list.
+ * screen's adapter and item click listener to the list. Clearing on detach is opt-in: when enabled,
+ * a null screen also empties the status text and detaches the list's adapter and click listener.
  */
 package com.zaldelix.clean.databinding;
 
@@ -21,6 +22,10 @@
 /**
  * Binds c_p_u_scan_layout: the status text shows cpuScan.status, the list its adapter and toggles
  * through it; select all, deselect all and the clean are clicks 0, 1 and 2.
+ * <p>
+ * By default a null cpuScan leaves the status text and list as the last screen bound them. With
+ * {@link #setClearViewsOnDetach(boolean)} enabled, a null cpuScan empties the status text and
+ * removes the list's adapter and item click listener, so no rows of a detached screen stay tappable.
  */
 public class CPUScanBindingImpl extends CPUScanBinding {
     /**
@@ -32,6 +37,11 @@
     private final ListView listView;
 
     private boolean mDirty = true;
+
+    /**
+     * Whether a pass with no screen clears the status text and the list. Off by default.
+     */
+    private boolean clearViewsOnDetach;
 
     public CPUScanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -60,6 +70,23 @@
         this.cpuScan = cpuScan;
         notifyPropertyChanged(BR.cpuScan);
         invalidateAll();
+    }
+
+    /**
+     * Sets whether binding with no screen clears the status text and detaches the list's adapter
+     * and item click listener. Requests a rebind, so the setting applies even while no screen is
+     * bound and nothing else would mark the binding dirty.
+     */
+    public void setClearViewsOnDetach(boolean clearViewsOnDetach) {
+        this.clearViewsOnDetach = clearViewsOnDetach;
+        invalidateAll();
+    }
+
+    /**
+     * Returns whether binding with no screen clears the status text and the list.
+     */
+    public boolean isClearViewsOnDetach() {
+        return clearViewsOnDetach;
     }
 
     @Override
@@ -110,9 +137,12 @@
         for (int i = 0; i < clicks.length; i++) {
             BindData.bindClick(clicks[i], screen, i);
         }
-        // With no screen, only the registration and the clicks change, and the status text and
-        // list keep their last state.
+        // With no screen, the registration and the clicks change. The status text and list keep
+        // their last state unless clearing on detach is enabled, in which case they are emptied.
         if (screen == null) {
+            if (clearViewsOnDetach) {
+                clearViews();
+            }
             return;
         }
         statusText.setText(screen.status.get());
@@ -125,4 +155,17 @@
         // not watched.
         listView.setOnItemClickListener(screen.toggle);
     }
+
+    /**
+     * Empties the status text and detaches the list's adapter and item click listener. A later
+     * screen's adapter is attached again by the identity check in executeBindings, since the list
+     * then holds no adapter.
+     */
+    private void clearViews() {
+        statusText.setText("");
+        if (listView.getAdapter() != null) {
+            listView.setAdapter(null);
+        }
+        listView.setOnItemClickListener(null);
+    }
 }
